Pull, report and fetch RPCs that are still in flight when the service is closed, or closed and reopened, still act when their answers arrive. A stale personal pull can dispatch old messages, advance the stored personal sequence id and clear the pulling flag that a new pull now owns. A stale group pull with more batches keeps pulling after close. A stale fetch or failed report can also overwrite the new session's ids. Answers to work started before a close or reopen should be dropped, and no new pull should start while the service is closed.

The service already treats the identity of `unicastHandler` as a session token. `fetchReportedSequenceId`, `checkReportPersonalLocalSeqId` and `scheduleInspectorTimer` each capture it as `taskContext` and compare it again before acting. `closeService` nulls it in `teardownChannel`, and the next `openService` installs a fresh one. That is why a delayed task from an old session does nothing. The RPC completions are the exception. The callbacks handed to `RPCPullPersonalMsgs`, `RPCPullNotificationMsgs`, `RPCReportPersonalSeqId` and the success path of `RPCFetchPersonalSeqId` never check the token, so they act on whatever session happens to be current when the answer comes back.

The personal pull shows the problem most clearly. `openService` sets `mIsPullingPersonalMessages = false` unconditionally and then calls `clearPersonalRemoteSeqId`, which starts a new pull. If a pull from the previous session is still in flight, both are now outstanding. When the old one completes, `onSucceedPullingPersonalMsgs` dispatches its messages to the subscribers and sets the flag back to false while the new pull is still running, so a push can start a third pull. If the old answer carried a `maxSeqId`, it also calls `setPersonalLocalSeqId`, which writes to `Storage`.

Here is an example. Session A pulls from local 40. The user logs out and the service is closed and reopened for the next login. The new session pulls from the stored id, say 7. Then A's completion arrives with `maxSeqId` 95 and `hasMore` true. Today that dispatches A's batch, stores 95 because 95 is above 7, and immediately starts another pull from 95. Messages 7 through 95 of the current session are skipped for good, since the local id only moves forward. With the token check, the stale callback returns before any of that happens. Storage stays at 7, the flag stays true for the new pull, and nothing is dispatched.

The group pull has the same shape, plus a loop that keeps going. `onSucceedPullingNotificationMsgs` stores the group id, clears `mIsPullingGroupNotifications` and calls `invalidateGroupNotificationsEOF` when `hasMore` is set. After a plain close with no reopen, that chain keeps issuing pulls batch by batch with no running service behind it. Each new pull also calls `CIM.me().getTags()`, and `closeService` itself allows for `CIM.me()` being null at close. For a reopen, it clears the flag the new session's group pull owns, just as the personal path does.

The smaller paths follow the same logic. `onSucceedFetchingPersonalSeqId` stores a server-reported id through `setPersonalLocalSeqId`. If the session that asked for it has gone, that id was fetched for a session that no longer exists, and storing it can push the current local id past messages that were never pulled. `onFailedReportPersonalSeqId` restores `mLastReportedLocalSeqId` to the value captured before the call. Arriving after a reopen, it undoes the reset that `openService` made to null, or rolls back a value the new session has already reported.

The fix is to extend the existing token pattern to these completions rather than invent something new. Each of `pullPersonalMsgsIfNeeded`, `pullGroupNotificationsIfNeeded` and `reportPersonalLocalSeqIdIfNeeded` captures `unicastHandler` into a final `taskContext` before running the RPC. Each callback that changes state checks `unicastHandler != taskContext` and returns if they differ. `fetchReportedSequenceId` already captures `taskContext`, so its success callback only needs the same comparison. The ignored callbacks leave the flags untouched, which is the point. Once the session has changed, the flag belongs to the new session's pull, and resetting it from an old answer is exactly what causes duplicate pulls.

I considered clearing the pulling flags in `closeService` or adding a per-pull counter. Neither fits as well. Resetting flags at close doesn't stop the old completion from resetting them again later. A counter would duplicate a mechanism the class already has and would need its own reset rules. The handler identity already changes on both close and reopen. That is exactly the boundary we want, and it is the same boundary the timer and the delayed report rely on.

Dropping a stale personal batch doesn't lose messages. The batch is ignored before `dispatchMessages` and before `setPersonalLocalSeqId`, so the stored local id doesn't move. If the reopened session is for the same user, its own pull starts from that id and fetches those messages again. If it is a different user, which is probably the case `Storage` is keyed for, they were never meant for this session. The same holds for group notifications, because `storeGroupSequenceId` is skipped along with the dispatch.

The pull functions also return early when `taskContext` is null. Callers get there after close through `pullManually`, or through a push or completion racing with teardown. Today that would run an RPC for a closed service. For the group path it would dereference `CIM.me()`, which may be null. `openService` calls `prepareChannel` before `clearPersonalRemoteSeqId` and `invalidateGroupNotificationsEOF`, so the open path still has a handler when it starts its first pulls. The one caller-visible difference is that `pullManually` on a closed service no longer does anything.

`reportPersonalLocalSeqIdIfNeeded` gets the same null check, although both of its callers already run only under a live token. The check mainly gives the failure callback a `taskContext` to compare against. The success callback there only logs, so I leave it unguarded. The failure callback still logs, so the failure remains visible, and only then declines to restore the old value.

A few edge cases deserve thought. A stale failure of the personal pull no longer increments `mPullPersonMsgFailNum` or reports statistics. That is right, because the counter describes the current session's consecutive failures. The same goes for the `PullMsgNull` statistic on an empty stale batch. The reads of `unicastHandler` are unsynchronized, exactly as in the existing delayed tasks. A completion racing with `closeService` could slip through, but that race already exists for the timer and is far narrower than an answer that arrives seconds after a reopen.

Several comments need to match the new behaviour. The class header says the handler identity gates every delayed task; it now also gates every RPC completion. The comment in `closeService` about nulling the handler should say that in-flight completions stop too and that nothing new starts until the next open. The reset block in `openService` should explain why clearing the pulling flags there is safe even while an old pull is in flight. The doc comments of both pull functions should mention the running-service condition and the ignored stale callbacks.

A test should pin down the reopen race. Open the service, let it issue a personal pull, close and reopen, and let a new pull start. Then complete the first pull with messages, `hasMore` true and a `maxSeqId` above the stored id. Subscribers must receive nothing, the stored personal id must be unchanged, and no further pull RPC may be issued while the second is outstanding. A second test should complete a group pull with `hasMore` true after a close without reopening, and assert that no new group pull is run and `CIM.me()` is not touched.

A third, smaller test can fail a report after a reopen and confirm the next report still sends the current local id. The existing single-session behaviour needs no new expectations, since within one session the token never changes and every callback takes the same path as before.

@@ -5,8 +5,9 @@
  * fetched, and a remote one learned from pushes or from the end of a pull. A personal pull runs
  * only while local is below remote or remote is unknown. Group pulls start from the stored group
  * id and continue batch by batch until the server reports no more. openService registers the push
- * handler whose identity gates every delayed task, closeService removes it, and a five-minute
- * timer re-pulls notifications, reports the local id and expires the remote id.
+ * handler whose identity gates every delayed task and every RPC completion, so that work begun
+ * before a close or reopen never touches the current session; closeService removes it, and a
+ * five-minute timer re-pulls notifications, reports the local id and expires the remote id.
  */
 package com.yy.cim._internals.mq;
 
@@ -167,7 +168,9 @@
             }
 
             // Reset so a reopened service behaves like a fresh login: both pulls are marked as
-            // first pulls and the remote id is unknown.
+            // first pulls and the remote id is unknown. The pulling flags can be cleared even
+            // while a pull of the previous session is in flight, because its completion belongs
+            // to the previous handler and is ignored.
             mIsLoginPullingPersonalMessages = true;
             mIsLoginPullingGroupNotifications = true;
             mLastReportedLocalSeqId = null;
@@ -235,8 +238,9 @@
             }
 
             Log.i(TAG, Trace.once());
-            // Nulling unicastHandler makes every pending delayed task see a changed handler and
-            // stop.
+            // Nulling unicastHandler makes every pending delayed task and every in-flight RPC
+            // completion see a changed handler and stop; no pull, report or fetch is started until
+            // the next open.
             teardownChannel();
             mIsRunning = false;
         }
@@ -458,6 +462,14 @@
             @Override
             public void onSucceedFetchingPersonalSeqId(long seqId) {
 
+                // An id fetched for a session that has since been closed or reopened is not
+                // stored, since it may not belong to the current session.
+                if (unicastHandler != taskContext) {
+
+                    Log.i(TAG, Trace.once("Ignored since service was closed or reopened").info("seqId", seqId));
+                    return;
+                }
+
                 Log.i(TAG, Trace.once().info("seqId", seqId));
                 setPersonalLocalSeqId(seqId);
             }
@@ -470,6 +482,11 @@
     }
 
     private void reportPersonalLocalSeqIdIfNeeded() {
+
+        final Object taskContext = unicastHandler;
+
+        if (taskContext == null)
+            return;
 
         final Long seqId = getPersonalLocalSeqId();
 
@@ -494,6 +511,12 @@
                 public void onFailedReportPersonalSeqId(@Nullable CIM.Error error) {
 
                     Log.i(TAG, "reportPersonalLocalSeqIdIfNeeded: " + "Failed - seqId(" + String.valueOf(seqId) + ")");
+
+                    // A failure from before a close or reopen must not roll back the value the
+                    // current session has reset or reported.
+                    if (unicastHandler != taskContext)
+                        return;
+
                     mLastReportedLocalSeqId = recoverValue;
                 }
             }));
@@ -578,10 +601,19 @@
     }
 
     /**
-     * Pulls only when no pull is running, a local id exists, and the remote id is unknown or above
-     * local. Example: local 40, remote 55 pulls from 40; local 55, remote 55 stops.
+     * Pulls only while the service is open, no pull is running, a local id exists, and the remote
+     * id is unknown or above local. Example: local 40, remote 55 pulls from 40; local 55, remote 55
+     * stops. Both callbacks do nothing once the handler that started the pull has been replaced.
      */
     private void pullPersonalMsgsIfNeeded() {
+
+        final Object taskContext = unicastHandler;
+
+        if (taskContext == null) {
+
+            Log.d(TAG, Trace.once("Ignored since service is not running"));
+            return;
+        }
 
         if (mIsPullingPersonalMessages) {
 
@@ -609,6 +641,14 @@
         CIM.getService(Channel.class).run(new RPCPullPersonalMsgs(mIsLoginPullingPersonalMessages, localSeqId, sNumberOfMessagesBatch, new RPCPullPersonalMsgs.Completion() {
             @Override
             public void onFailedPullingPersonalMsgs(@Nullable CIM.Error error) {
+
+                // A pull started before a close or reopen leaves the flag and the failure count
+                // alone, since the current session owns them now.
+                if (unicastHandler != taskContext) {
+
+                    Log.i(TAG, Trace.once("Ignored since service was closed or reopened"));
+                    return;
+                }
 
                 mIsPullingPersonalMessages = false;
 
@@ -636,6 +676,15 @@
             @Override
             public void onSucceedPullingPersonalMsgs(@NonNull List<Pull.Msg> pbMsgs, @Nullable final Long maxSeqId, boolean hasMore) {
 
+                // Nothing from a stale pull is dispatched or stored: the local id stays where it
+                // is, so the current session pulls these messages again if they are its own, and
+                // the flag stays with the current session's pull.
+                if (unicastHandler != taskContext) {
+
+                    Log.i(TAG, Trace.once("Ignored since service was closed or reopened").info("maxSeqId", maxSeqId));
+                    return;
+                }
+
                 dispatchMessages(pbMsgs);
                 mPullPersonMsgFailNum = 0;
 
@@ -722,9 +771,19 @@
 
     /**
      * Starts from the stored broadcast id, or 0 when none is stored, and stores each batch's max
-     * id before deciding whether to continue.
+     * id before deciding whether to continue. Runs only while the service is open, and both
+     * callbacks do nothing once the handler that started the pull has been replaced, which also
+     * ends a batch chain at close.
      */
     private void pullGroupNotificationsIfNeeded() {
+
+        final Object taskContext = unicastHandler;
+
+        if (taskContext == null) {
+
+            Log.d(TAG, Trace.once("Ignored since service is not running"));
+            return;
+        }
 
         if (mIsPullingGroupNotifications) {
 
@@ -741,6 +800,12 @@
             @Override
             public void onFailedPullingNotificationMsgs(@Nullable CIM.Error error) {
 
+                if (unicastHandler != taskContext) {
+
+                    Log.i(TAG, Trace.once("Ignored since service was closed or reopened"));
+                    return;
+                }
+
                 // A failure only resets the flag; the next attempt comes from the timer, a
                 // reconnect or pullManually.
                 mIsPullingGroupNotifications = false;
@@ -749,6 +814,13 @@
 
             @Override
             public void onSucceedPullingNotificationMsgs(@NonNull List<Pull.Msg> pbMsgs, @Nullable Long maxSeqId, boolean hasMore) {
+
+                // A stale batch is neither dispatched nor stored, and does not continue the chain.
+                if (unicastHandler != taskContext) {
+
+                    Log.i(TAG, Trace.once("Ignored since service was closed or reopened").info("maxSeqId", maxSeqId));
+                    return;
+                }
 
                 dispatchMessages(pbMsgs);
 
